When a profile edit on the account screen goes wrong, nothing useful reaches logcat. A rejected field leaves no trace beyond a toast, and a toast that fails to show is swallowed silently. If the stored user data lacks the mobile number, user id or profile value, those fields vanish from the request body without a word. A failure building the body only prints a bare stack trace. Each of these cases should leave a tagged log line saying what happened. Typed values, the API key and the connection key must stay out of the log.

The click handler reads the four EditTexts and checks name, email, city and address in that order. The first failing check shows a toast inside a try whose catch is empty. If the context is gone, or the toast cannot be shown for some other reason, the exception disappears. Even when the toast does show, logcat records nothing about which check stopped the request. Anyone reading a device log after a user says the save button does nothing has no trail to follow.

The else branch has two quieter gaps. The mobile number, user id and profile value come from account.userData by key. The existing comment already notes that a missing key yields null, and that JSONObject.put with a null value drops the key instead of failing. So a half-populated userData map produces a body without contact_no, uid or profile, and the server's response is then the only clue. The second gap is the JSONException catch. It calls printStackTrace, which lands in logcat under the generic System.err tag and does not say that the request still goes out with the empty JsonObject.

I want android.util.Log with one class-level TAG, used the same way in every spot. In each validation branch I add a debug line naming the field that failed, with the length of the typed text rather than the text. Lengths are enough to tell an empty field from a malformed one, and names and emails stay out of the log. Each empty toast catch gets a warning carrying the exception. The toast behaviour and the order of checks stay as they are, so the header comment about only the first failure showing a toast remains true.

After the three userData reads, I add a warning when any of contact_no, userId or profileStatus is null. It logs only whether each key is present, as booleans, and says that missing values are dropped from the body. I considered logging the whole js1 body instead. It contains the api_key and personal details, and I don't want either in a device log. Presence flags answer the real question, which is why a field is missing server-side.

In the catch I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. The message says the request still goes out with an empty body. The comment above the parse line says the stack trace is "printed", so I reword it to "logged" to keep it accurate. Right after the try/catch, before the loader is shown, I add a debug line for the outgoing request. It records how many properties the body carries and whether connection_key is present in userData. It leaves out the key itself, since editProfile reads connection_key separately and a missing one is probably a common cause of auth failures.

Some examples. With name "Asha" and email "asha@" (assuming isValidEmail rejects it), today the user sees "Please enter valid email" and logcat shows nothing. Afterwards the user sees the same toast, and logcat gets a debug line saying the email failed validation with length 5. With all fields valid but userData lacking "profile", today the body goes out with uid and contact_no but no profile key, silently. Afterwards a warning reports mobile=true, user_id=true, profile=false. The send line then shows 7 body properties: api_key, fullname, emailid, contact_no, city, address and uid.

Edge cases: the size line uses json.size(), which is 0 on the empty-body path after a JSONException. That matches the error logged just before it. The presence checks compare against null only, so an empty string stored under a key counts as present, which matches what put does with it. Nothing a caller sees changes. The constructor signature, the toast texts, the body keys and the editProfile arguments all stay the same, so MyAccount's construction of the listener is unaffected.

A Robolectric test could drive onClick with an invalid email and assert that ShadowLog holds a debug entry under the tag mentioning email and no entry containing the typed address. A second test with "profile" missing from userData should find the warning with profile=false. No log entry should ever contain the api_key value or the connection_key value.

@@ -7,6 +7,7 @@
  */
 package app.auth.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import retrofit2.Call;
 
 public class ProfileEditClickListener implements View.OnClickListener {
+    private static final String TAG = "ProfileEditClick";
     public final MyAccount account;
     public final EditText nameField;
     /**
@@ -49,24 +51,32 @@
         String city = cityField.getText().toString();
         String address = addressField.getText().toString();
         if (!ApiClient.isValidText(name)) {
+            Log.d(TAG, "Profile edit rejected: name failed validation (length " + name.length() + ")");
             try {
                 Toast.makeText(account.getApplicationContext(), "Please enter name", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                Log.w(TAG, "Could not show name validation toast", e);
             }
         } else if (!ApiClient.isValidEmail(email)) {
+            Log.d(TAG, "Profile edit rejected: email failed validation (length " + email.length() + ")");
             try {
                 Toast.makeText(account.getApplicationContext(), "Please enter valid email", Toast.LENGTH_LONG).show();
             } catch (Exception e2) {
+                Log.w(TAG, "Could not show email validation toast", e2);
             }
         } else if (!ApiClient.isValidText(city)) {
+            Log.d(TAG, "Profile edit rejected: city failed validation (length " + city.length() + ")");
             try {
                 Toast.makeText(account.getApplicationContext(), "Please enter City", Toast.LENGTH_LONG).show();
             } catch (Exception e3) {
+                Log.w(TAG, "Could not show city validation toast", e3);
             }
         } else if (!ApiClient.isValidText(address)) {
+            Log.d(TAG, "Profile edit rejected: address failed validation (length " + address.length() + ")");
             try {
                 Toast.makeText(account.getApplicationContext(), "Please enter address", Toast.LENGTH_LONG).show();
             } catch (Exception e4) {
+                Log.w(TAG, "Could not show address validation toast", e4);
             }
         } else {
             // The keys "mobile", "user_id" and "profile" are read from userData as they are; a
@@ -77,6 +87,13 @@
             String userId = userData1.get("user_id");
             HashMap<String, String> userData12 = account.userData;
             String profileStatus = userData12.get("profile");
+            if (contact_no == null || userId == null || profileStatus == null) {
+                // Only presence is logged; the values themselves stay out of logcat.
+                Log.w(TAG, "userData is missing profile-edit keys: mobile=" + (contact_no != null)
+                        + ", user_id=" + (userId != null)
+                        + ", profile=" + (profileStatus != null)
+                        + "; missing values are dropped from the request body");
+            }
             JSONObject js1 = new JSONObject();
             JsonObject json = new JsonObject();
             // In the body, the user id goes under "uid" and the profile value under "profile".
@@ -92,12 +109,14 @@
                 js1.put("address", address);
                 js1.put(str2, userId);
                 js1.put(str, profileStatus);
-                // If any put throws, the stack trace is printed and the request still goes out
+                // If any put throws, the stack trace is logged and the request still goes out
                 // with the empty JsonObject created above.
                 json = JsonParser.parseString(js1.toString()).getAsJsonObject();
             } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+                Log.e(TAG, "Could not build profile edit body; sending an empty body", jsonException);
             }
+            Log.d(TAG, "Sending profile edit request with " + json.size() + " body properties, connection_key present="
+                    + (account.userData.get("connection_key") != null));
             // The loader is shown before enqueue, so it is up before any reply can arrive.
             account.loader.show();
             // Besides the JSON body, editProfile takes the connection key, user id and mobile as
